The progress bar's drawing code is harder to follow than it should be. Track, fill, light band and percentage text are painted in one long method. The track and the fill repeat the same steps, and each layer relies on bounds that the layer before it left behind. A small change to one layer can therefore shift the next one without warning. Please simplify the drawing so that each layer stands on its own and the rounded bar shape is described only once. The bar must look and animate exactly as it does now, and callers must notice nothing.

Today onDraw paints four things in a row: the grey track, the blue fill, the translucent band and the percentage. They share one Paint and one RectF, and the RectF is what makes the method awkward. It is set once to the full width and height for the track. After that only rect.right is changed for the fill, and then rect.left and rect.right are changed for the band. No layer after the first states its own bounds in full. To know what the band covers, I have to read back to the first rect.set call and remember that top and bottom are still 0 and the view height.

The track and the fill are also the same shape drawn twice. Each sets a colour and calls drawRoundRect with the same radius on both axes. Only two things differ, the right edge and the colour. That is a clear case for one helper taking those two values, which I call drawPill. The radius calculation and the comment explaining it move into the helper, because nothing else in the drawing needs them.

With the shape in one place, onDraw can shrink to a short sequence: work out the filled width, draw the track, draw the fill, draw the band, draw the label. The order matters, since each layer is painted over the previous one, and I keep it exactly. The filled width stays a local in onDraw because both the fill and the band need it. Passing it as an argument means it is calculated once and the two layers cannot disagree about where the fill ends.

For the band I considered keeping the shared RectF and calling rect.set with all four values. That would work, but Canvas also has a drawRect overload taking four floats, and with it the band needs no shared bounds at all. The field then serves only drawPill, which fills it completely on each call, so no state travels from one layer to the next. I would not do the same for the rounded shape. The drawRoundRect overload with separate floats needs API level 21, and I would have to check the project's minimum version first. Keeping the RectF there avoids the question.

Another option is a separate Paint for each layer. That would remove the repeated setColor calls, but it adds fields and set-up, and the colour is not the source of the confusion. Each layer already sets its own colour just before it draws, so one Paint remains safe. I leave it alone.

The animation has to stay with the band. The condition progress < 100 && filled > 0 && isShown() decides both whether the band is painted and whether another frame is scheduled through postInvalidateDelayed(50). Splitting those would mean testing the condition twice or returning a flag, which is no simplification. So drawBand keeps the condition, the painting, the move of flikerLeft and the scheduling together, and its comment says that it does all of this. When the condition is false it does nothing, and the loop ends as it does now.

Take a view 300 wide and 40 high at progress 40, with flikerLeft at 0.5. The present lines give a radius of 20, a track from 0 to 300, and a fill from 0 to 120. The band is 30 wide, so rect.left becomes 60 and rect.right becomes 90, with top 0 and bottom 40 inherited from the track. Under the new lines drawPill receives 300 and then 120 with the same radius of 20, and the band is drawn from 60 to 90 with 0 and 40 given explicitly. The pixels are the same.

The cut at the end of the fill deserves a second example. With the same view and flikerLeft at about 0.9, the left edge is about 108 and the uncut right edge would be about 138, so Math.min brings it back to 120. I keep that expression, with filled / 4 written inside it instead of a separate local. The arithmetic is still in float and in the same order, so no rounding changes. At progress 0 the fill is a zero-width pill in both versions, and the band is skipped because filled is 0. At 100 the fill covers the full width and the band is skipped as well.

The label moves into its own method, drawLabel, with its statements untouched. It depends on progress and the view's size, not on the RectF, so it needs only the canvas. The colour rule stays strict: at exactly 50 the text is still dark grey, and it turns white only above that.

Callers are unaffected. The registration dialog passes value * 100 or 0 to setProgress, and the step view passes an int from a map. That method keeps its signature and behaviour, and all the new methods are private. The comment at the top of the file does need attention, because it says that onDraw paints the band and schedules the next frame itself. After the change that is the job of drawBand, so the comment should say so and mention that the layers have separate methods.

A test worth having would draw onto a recording canvas and compare the calls. At progress 40 it should see two rounded rectangles, then one plain rectangle, then the text, in that order and with the bounds worked out above. At 0 and at 100 there should be no plain rectangle and no further frame. Drawing twice in a row at 40 is useful too: the second track must again start at 0 and span the full width, while the band has moved on by 0.05 of the filled width.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a grey pill-shaped track, a blue fill for progress and the percentage as
- * centred text. setProgress clamps the value and requests a redraw. While progress is between 0
- * and 100 and the view is shown, onDraw paints a translucent band over the fill. It then moves the
- * band and schedules the next frame itself, which makes the draws loop until the condition fails.
+ * centred text. setProgress clamps the value and requests a redraw. onDraw paints the layers from
+ * back to front, each through its own method. While progress is between 0 and 100 and the view is
+ * shown, drawBand paints a translucent band over the fill. It then moves the band and schedules
+ * the next frame itself, which makes the draws loop until the condition fails.
  */
 package com.jalvetra.pay.ysbmpos.view;
 
@@ -28,6 +29,7 @@
     private static final int COLOR_FLIKER = Color.parseColor("#66FFFFFF");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the pill being drawn. Only drawPill uses it, and sets all four sides each time. */
     private final RectF rect = new RectF();
     private float progress;
     /** Left edge of the sweeping band, as a share of the filled width. */
@@ -60,33 +62,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A 300-wide bar at 40% fills 120 pixels.
+        float filled = getWidth() * progress / 100f;
+        drawPill(canvas, getWidth(), COLOR_TRACK);
+        drawPill(canvas, filled, COLOR_FILL);
+        drawBand(canvas, filled);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws a round-ended bar over the full height of the view, from its left side to the given
+     * right edge.
+     */
+    private void drawPill(Canvas canvas, float right, int color) {
         // Half the height as the corner radius gives round ends.
         float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(COLOR_TRACK);
+        rect.set(0, 0, right, getHeight());
+        paint.setColor(color);
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 
-        // A 300-wide bar at 40% fills 120 pixels.
-        float filled = getWidth() * progress / 100f;
-        rect.right = filled;
-        paint.setColor(COLOR_FILL);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
+    /**
+     * Draws the light band over the filled part, then moves it on and schedules the next frame.
+     * Does nothing while the bar is empty, full or not shown.
+     */
+    private void drawBand(Canvas canvas, float filled) {
         // The band only animates on a partly filled bar that is visible. Otherwise no new frame is
         // scheduled and the loop stops.
         if (progress < 100 && filled > 0 && isShown()) {
             // The band is a quarter of the filled width. Its right edge is cut at the fill's end.
-            float band = filled / 4;
-            rect.left = flikerLeft * filled;
-            rect.right = Math.min(filled, rect.left + band);
+            float left = flikerLeft * filled;
+            float right = Math.min(filled, left + filled / 4);
             paint.setColor(COLOR_FLIKER);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(left, 0, right, getHeight(), paint);
             // Moves 5% of the fill per frame and wraps once it reaches 1, which is about 21 frames
             // of 50 ms, roughly one second a sweep.
             flikerLeft = flikerLeft >= 1 ? 0 : flikerLeft + 0.05f;
             postInvalidateDelayed(50);
         }
+    }
 
+    /**
+     * Draws the percentage as text in the centre of the bar.
+     */
+    private void drawLabel(Canvas canvas) {
         // Above 50% the centred text sits on the blue fill, so it turns white.
         paint.setColor(progress > 50 ? Color.WHITE : Color.DKGRAY);
         Paint.FontMetrics fm = paint.getFontMetrics();
